The signal lists in the Prebid request configuration (api_list, protocols, playback_methods) only accept the numeric OpenRTB codes. Someone writing the configuration by hand has to know that 4 means the VAST 1.0 wrapper and not VAST 4.0, and 7 means VAST 4.0. If they write the name instead, such as "MRAID_1" or "vast 4.0", the whole configuration fails to parse. These lists should also accept the signal names, in a forgiving spelling (any case, with or without separators). Numeric entries must keep working exactly as they do now.

Today the constructor reads each of the three signal arrays with getInt and passes the number to toApi, toProtocol or toPlaybackMethod. Each of these is a switch over small integers that returns null for anything it does not know. The loop then skips the null. So a code with no mapping is dropped quietly. An entry that cannot be read as an int throws JSONException from getInt and aborts the whole constructor. Required fields and everything else are lost with it. The comment in the constructor says the same thing from the other side: api_list [3, 9] gives [MRAID_1] because 9 has no mapping.

The weakness is that the configuration is a hand-written JSON string and the only accepted vocabulary is a list of opaque numbers. The protocol table shows how easy they are to confuse. Its own Javadoc warns that 4 is the VAST 1.0 wrapper and 7 is VAST 4.0. Anyone who writes "VAST_4_0" gets an exception. Anyone who writes 4 thinking of VAST 4 gets the wrong protocol with no error at all. Names are self-describing, and the code already has the full mapping from codes to named constants, so accepting names is mostly a matter of giving each table a second entry point.

I want names to be forgiving about spelling, because the constants themselves are not written consistently. The API and protocol constants use upper case with underscores (MRAID_1, VAST_1_0_Wrapper, DAAST_1_0_WRAPPER). The playback methods use camel case (AutoPlaySoundOn). Rather than list every plausible variant, I reduce a name to its letters and digits and upper-case it. Then "VAST_4_0", "vast 4.0", "Vast-4.0" all become VAST40, and "AutoPlaySoundOn" and "auto_play_sound_on" both become AUTOPLAYSOUNDON. I checked that this compacting does not merge two constants. VAST10 and VAST10WRAPPER stay distinct, as do DAAST10 and DAAST10WRAPPER. Among the APIs, VPAID1, VPAID2, MRAID1, MRAID2, MRAID3, ORMMA and OMID1 are all distinct. The six playback names differ in their letters. The upper-casing uses Locale.ROOT, because under a Turkish default locale "vpaid 1" would otherwise turn its i into a dotted capital İ and match nothing.

Each lookup gets a String overload next to the existing int version: toApi(String), toProtocol(String), toPlaybackMethod(String). Each is a switch on the normalised name that returns the same constants the int switch returns, or null. Keeping the two tables side by side in the same shape makes it obvious when one is extended and the other is not. The shared normalisation goes into one small static helper, normalizeName, next to the first overload.

I considered resolving names generically, through valueOf or by reflecting over the library's Signals types. I prefer not to depend on how the library declares those types. The file only ever touches them by naming constants, and reflection would also accept every future constant without anyone deciding on a spelling. An explicit switch keeps this file the single place that defines what the configuration accepts.

The order of resolution matters for compatibility. In each loop I fetch the raw entry with get(i). If it is a String, I first try the name lookup. If that gives nothing, or the entry was not a String in the first place, I fall back to exactly the present call, getInt(i), followed by the int lookup. A plain number therefore goes down the old path unchanged. A numeric string such as "3" normalises to "3", matches no name, and then reaches getInt as it does today. org.json coerces numeric strings there, so it still becomes MRAID_1 in api_list. A null entry is not a String, so it also reaches getInt and fails as it does now.

That leaves strings that are neither a known name nor a number. I keep the current behaviour for them: getInt throws and the parse fails. This is deliberate. A number with no mapping is plausibly a newer OpenRTB code that this table does not know yet, and dropping it is the existing policy. A word that matches nothing is almost certainly a typo, and a typo in a hand-written configuration should be loud, not quietly shrink a signal list. It also means the only change in behaviour is that strings which used to throw now succeed when they are valid names.

Two examples. With api_list ["MRAID_1", 7], the present code calls getInt on "MRAID_1" and throws JSONException. The mediator never gets a RequestExtras at all. With the new code the first entry resolves by name and the second by code, giving [MRAID_1, OMID_1]. With protocols ["vast 4.0 wrapper", "3", 12], the present code throws on the first entry. The new code gives [VAST_4_0_Wrapper, VAST_3_0]: the name resolves, "3" goes through getInt, and 12 is dropped as an unknown code exactly as before.

The fields keep their types and names. apis, protocols and playbackMethods are still lists of the same Signals types, still null when the key is absent, and still empty when every entry is an unknown code. toString still prints the same fields in the same order. The mediator builds RequestExtras from the partner's extras string, checks isValid and logs toString, so none of that changes for configurations that parse today. mimes and custom_targeting are untouched; they are already strings.

Comments need attention in two places. The class header says numeric codes are turned into Signals values by three lookup methods. That is no longer the whole story, so it should say that entries may be codes or names. The constructor comment on signal lists gets a name example next to the existing [3, 9] example, plus the rule that a string matching no name is read as a number. The Javadoc on the int lookups stays true: they still map codes, and unknown codes are still skipped.

I also checked the overloads for ambiguity. Each loop passes (String) value explicitly to the String version and getInt(i) to the int version. The two are private, and no other call sites are involved, so overload resolution is unambiguous.

A test should pin down the following. Every constant resolves from its canonical spelling and from at least one relaxed spelling: lower case, spaces, dots and hyphens. VAST_1_0 and VAST_1_0_Wrapper stay distinct after normalisation. Numbers, numeric strings and mixed arrays give the same result as before. Unknown numeric codes are still dropped. An unknown word still throws JSONException. A name containing i resolves correctly with the default locale set to Turkish.

Finally, I keep the size of the change proportional. The three loops change only in how each entry is resolved. The three new lookups sit directly after their int counterparts. One import, Locale, is needed for the locale-independent upper-casing. No other part of the parsing, validation or logging is affected.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON configuration string into fields for a Prebid request: server host, account and
- * config ids, video signal lists, custom targeting, test bid values and behaviour flags. Numeric
- * codes in the signal arrays are turned into org.prebid.mobile Signals enums by three lookup
- * methods, and codes with no mapping are dropped. Fields are package-private and mutable, and
- * isValid and toString support checking and logging the result.
+ * config ids, video signal lists, custom targeting, test bid values and behaviour flags. Entries
+ * in the signal arrays, given either as numeric codes or as signal names, are turned into
+ * org.prebid.mobile Signals values by lookup methods, and codes with no mapping are dropped.
+ * Fields are package-private and mutable, and isValid and toString support checking and logging
+ * the result.
  */
 package com.elviza.android.ads.prebid;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,12 +77,16 @@
 
         // Each signal list stays null when its key is absent but becomes an empty list when all
         // its entries are unknown. For example, api_list [3, 9] gives [MRAID_1] because 9 has no
-        // mapping.
+        // mapping. Entries may also be signal names in any case and with any separators, so
+        // api_list ["mraid-1", 7] gives [MRAID_1, OMID_1]. A string that matches no name is read
+        // as a number, and one that is not a number either throws JSONException.
         if(o.has("api_list")) {
             JSONArray api_list = o.getJSONArray("api_list");
             apis = new ArrayList<>(api_list.length());
             for(int i=0; i < api_list.length(); i++) {
-                Signals.Api api = toApi( api_list.getInt(i) );
+                Object value = api_list.get(i);
+                Signals.Api api = value instanceof String ? toApi( (String) value ) : null;
+                if( api == null ) api = toApi( api_list.getInt(i) );
                 if( api != null ) apis.add(api);
             }
         }
@@ -99,7 +105,9 @@
             JSONArray _protocols = o.getJSONArray("protocols");
             protocols = new ArrayList<>(_protocols.length());
             for(int i=0; i < _protocols.length(); i++) {
-                Signals.Protocols p = toProtocol( _protocols.getInt(i) );
+                Object value = _protocols.get(i);
+                Signals.Protocols p = value instanceof String ? toProtocol( (String) value ) : null;
+                if( p == null ) p = toProtocol( _protocols.getInt(i) );
                 if( p != null ) protocols.add(p);
             }
         }
@@ -108,7 +116,9 @@
             JSONArray _playback_methods = o.getJSONArray("playback_methods");
             playbackMethods = new ArrayList<>(_playback_methods.length());
             for(int i=0; i < _playback_methods.length(); i++) {
-                Signals.PlaybackMethod pm = toPlaybackMethod( _playback_methods.getInt(i) );
+                Object value = _playback_methods.get(i);
+                Signals.PlaybackMethod pm = value instanceof String ? toPlaybackMethod( (String) value ) : null;
+                if( pm == null ) pm = toPlaybackMethod( _playback_methods.getInt(i) );
                 if( pm != null ) playbackMethods.add(pm);
             }
         }
@@ -148,6 +158,36 @@
     }
 
     /**
+     * Maps an API name such as "MRAID_1" or "mraid 1" to its constant; any other name returns
+     * null.
+     */
+    private Signals.Api toApi(String name) {
+        switch (normalizeName(name)) {
+            case "VPAID1": return Signals.Api.VPAID_1;
+            case "VPAID2": return Signals.Api.VPAID_2;
+            case "MRAID1": return Signals.Api.MRAID_1;
+            case "ORMMA": return Signals.Api.ORMMA;
+            case "MRAID2": return Signals.Api.MRAID_2;
+            case "MRAID3": return Signals.Api.MRAID_3;
+            case "OMID1": return Signals.Api.OMID_1;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a signal name to upper-case letters and digits, so that "VAST_4_0", "vast 4.0" and
+     * "Vast-4.0" all become "VAST40".
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for(int i=0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if( Character.isLetterOrDigit(c) ) sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Codes 1 to 6 map to playback methods; any other value returns null.
      */
     private Signals.PlaybackMethod toPlaybackMethod(int type) {
@@ -158,6 +198,22 @@
             case 4: return Signals.PlaybackMethod.MouseOver;
             case 5: return Signals.PlaybackMethod.EnterSoundOn;
             case 6: return Signals.PlaybackMethod.EnterSoundOff;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a playback method name such as "AutoPlaySoundOn" or "auto_play_sound_on" to its
+     * constant; any other name returns null.
+     */
+    private Signals.PlaybackMethod toPlaybackMethod(String name) {
+        switch (normalizeName(name)) {
+            case "AUTOPLAYSOUNDON": return Signals.PlaybackMethod.AutoPlaySoundOn;
+            case "AUTOPLAYSOUNDOFF": return Signals.PlaybackMethod.AutoPlaySoundOff;
+            case "CLICKTOPLAY": return Signals.PlaybackMethod.ClickToPlay;
+            case "MOUSEOVER": return Signals.PlaybackMethod.MouseOver;
+            case "ENTERSOUNDON": return Signals.PlaybackMethod.EnterSoundOn;
+            case "ENTERSOUNDOFF": return Signals.PlaybackMethod.EnterSoundOff;
         }
         return null;
     }
@@ -182,6 +238,26 @@
         return null;
     }
 
+    /**
+     * Maps a protocol name such as "VAST_4_0" or "vast 4.0 wrapper" to its constant; wrapper and
+     * plain variants stay distinct. Any other name returns null.
+     */
+    private Signals.Protocols toProtocol(String name) {
+        switch (normalizeName(name)) {
+            case "VAST10": return Signals.Protocols.VAST_1_0;
+            case "VAST20": return Signals.Protocols.VAST_2_0;
+            case "VAST30": return Signals.Protocols.VAST_3_0;
+            case "VAST10WRAPPER": return Signals.Protocols.VAST_1_0_Wrapper;
+            case "VAST20WRAPPER": return Signals.Protocols.VAST_2_0_Wrapper;
+            case "VAST30WRAPPER": return Signals.Protocols.VAST_3_0_Wrapper;
+            case "VAST40": return Signals.Protocols.VAST_4_0;
+            case "VAST40WRAPPER": return Signals.Protocols.VAST_4_0_Wrapper;
+            case "DAAST10": return Signals.Protocols.DAAST_1_0;
+            case "DAAST10WRAPPER": return Signals.Protocols.DAAST_1_0_WRAPPER;
+        }
+        return null;
+    }
+
     boolean isValid() {
         // The constructor's getString calls throw instead of returning null, so this can fail only
         // if a field is reassigned afterwards.
